The operations table lets a row's position and its ordem drift apart. Deleting an operation leaves a gap, and after that moving a row up or down can give two rows the same ordem without moving anything. Replacing an operation sends it to the bottom, and a sheet whose operations arrive out of order is shown that way. Rows should always appear by ordem. After any include, replace, delete or move, ordem should run 1, 2, 3 without gaps, and a replaced operation should keep its row. The table should be notified of each change, so a deleted row also loses its selection.

The model keeps two notions of sequence: the position of a row in lista and the ordem value on each DwFolhaoperacao. The user sees both, since the row position is what the table draws and ordem is its first column. Nothing in the present code holds the two together, and each mutating method treats them differently, so they separate in ordinary use.

The first cause is excluirOperacao, which only calls lista.remove and leaves the other ordem values alone. That would be harmless if the move methods coped with gaps, but subir and descer do not really exchange ordem values. They subtract one from one row and add one to the other, which is an exchange only when the two values are consecutive.

A concrete case: three rows carry ordem 1, 2, 3 and the middle one is deleted, leaving 1 and 3. Calling subir on index 1 turns the 3 into 2 and the 1 into 2. The sort that follows sees a tie, and Collections.sort is stable, so the rows stay where they are, both showing 2. The user asks for a move and gets a duplicate number. A second call turns them into 1 and 3 and only then does the row climb. With the new behaviour the delete leaves 1 and 2, and a single subir swaps the rows and leaves 1 and 2 again.

The replace path is worse. alterarOperacao removes the row and appends the new one, so replacing the first of three rows, with the caller setting ordem 1, gives the row sequence 2, 3, 1. If subir is then called on the last row, its ordem becomes 0 and the row above it goes from 3 to 4. After sorting, the list reads 0, 2, 4, so the row jumps over both others and an ordem of zero appears. Under the new code the replacement takes the place of the old row, receives ordem 1, and the others remain 2 and 3.

The constructor contributes as well, because it stores the list as it arrives. FolhaMain builds the model straight from a sheet's getDwFolhaoperacoes, and I cannot assume that list is always in ordem sequence. If it arrives as 3, 1, 2, the table opens in that sequence. Sorting there with the existing ordenarLista settles it, and it makes the starting position agree with ordem, which every later operation relies on.

The rule I want is that the row position is the authority once the table is open, and ordem is derived from it. A small private step walks the list and gives each row its index plus one. The alternative closest to the present code would be to swap the two ordem values properly in subir and descer and keep the sort. That repairs moves across gaps, but it leaves gaps after a delete, does nothing for duplicates already in the data, and still depends on every caller of alterarOperacao setting the right number. Deriving the number from the position removes all of these at once.

I do not renumber in the constructor. Opening a sheet should not alter the values on its objects, so a sheet that arrives with 1 and 4 still shows 1 and 4 until the user changes something. The sort does reorder the caller's own list in place, but subir and descer already do that today through the same ordenarLista, so the list has to tolerate it already.

For incluirOperacao the duplicate check on getCdOperacao stays, including the false result with nothing touched. What changes is the number. Today it is the highest ordem plus one, so a sheet with 1 and 4 gives the new row 5. The new row now gets the row count plus one, which is 3, and the row with 4 becomes 2. On an already consecutive list, and on an empty one, the result is the same as today.

Renumbering has a consequence for display: one call can now alter rows the caller did not mention. The class extends AbstractTableModel, yet these mutating methods call none of its fire methods, so whoever calls them must refresh the table. Deleting the first row now changes the ordem cell of all the rest, so the model itself should announce what it does. I use the precise notifications for inserted, deleted and updated rows instead of a blanket data-changed event, since JTable clears the whole selection on the latter and a user pressing the up button repeatedly wants the selection kept.

The order of those notifications matters. On include, the new row must have its ordem before listeners hear of the insertion, because a listener may read the row at once. That is why setOrdem is called before lista.add, and the remaining rows are numbered afterwards. If the general renumbering ran before the insertion event, it could announce a cell in a row that listeners do not yet know about. On delete, the deletion is announced first and the shifted numbers next, so each event refers to indices that are valid when it arrives.

The visible side effect on callers is selection after a delete. JTable reacts to the deletion event by dropping the deleted row from its selection, where today the selection index simply stays and points at the next row, or past the end when the last row goes. FolhaMain passes getSelectedRow to excluirOperacao, so a second delete without a new selection would get -1. The same happens today when nothing has been selected yet, so the screen probably guards against it, but that should be checked.

Boundary behaviour of the moves stays as it is. subir still ignores index 0 and descer still ignores the last row. An index outside the list that gets past those checks still ends in an exception: Collections.swap reads the first position and writes the second before it overwrites the first, so a bad index fails without half a swap being left behind. In alterarOperacao I call lista.set before touching the replacement's ordem, so a bad index fails before the object is altered.

A replacement's own ordem is now overwritten, which differs from today, when whatever the caller set was kept. I think that is right, because that number had no relation to where the row ended up. A caller that wants another position has subir and descer. The signatures remain the same, so existing calls keep compiling.

Tests should pin the sequences more than the individual calls. Deleting the middle of 1, 2, 3 must leave 1, 2, and one subir on index 1 must then exchange the two operations. Replacing index 0 must leave the new object at index 0 with ordem 1. Constructing from 3, 1, 2 must give rows 1, 2, 3, while constructing from 1, 4 must leave both values alone until an include turns them into 1, 2, 3. A TableModelListener should record an insertion event at the last row on include and a deletion event at the given index on delete, and none when a duplicate code is refused.

@@ -1,9 +1,11 @@
 /*
  * Swing table model over a sheet's operations, one row per DwFolhaoperacao, showing order,
- * operation code, description and standard cycle time in seconds. The constructor does not sort;
- * only subir and descer re-sort by ordem. incluirOperacao appends with the next ordem, and
- * alterarOperacao replaces a row by removing it and appending the new one. getLista exposes the
- * live list, while getOperacoes builds a separate list of the wrapped operations.
+ * operation code, description and standard cycle time in seconds. The constructor sorts by ordem.
+ * From then on the row position decides: incluirOperacao, alterarOperacao, excluirOperacao, subir
+ * and descer renumber ordem as 1, 2, 3 and so on in row order, and tell the table listeners what
+ * changed. getLista exposes the live list, and changes made directly to it are neither renumbered
+ * nor announced until the next of those calls. getOperacoes builds a separate list of the wrapped
+ * operations.
  */
 package om.ep.teste;
 
@@ -25,8 +27,13 @@
 	private List<DwFolhaoperacao> lista = new ArrayList<DwFolhaoperacao>();
 	final private String[] colunas = { "Ordem", "Cd.Operação", "Operação", "Tempo (seg)" };
 
+	/**
+	 * Keeps the given list itself, not a copy, and sorts it by ordem. The ordem values are left as
+	 * they come, gaps included, until the first change made through this model.
+	 */
 	public ModeloTabelaOperacao(List<DwFolhaoperacao> lista) {
 		this.lista = lista;
+		ordenarLista();
 	}
 
 	public int getRowCount() {
@@ -59,41 +66,47 @@
 		return "";
 	}
 
+	/**
+	 * Removes the row and closes the gap it leaves, so the rows below it move up by one ordem.
+	 */
 	public void excluirOperacao(int indice) {
 		lista.remove(indice);
+		// The removal is announced first, so that the indexes of the renumbered rows are valid.
+		fireTableRowsDeleted(indice, indice);
+		renumerarLista();
 	}
 
 	/**
-	 * Rejects an operation whose code is already listed. The new ordem is the highest listed ordem
-	 * plus one, and on an empty list it is 1. Both user fields of the operation
-	 * are set to the logged-in user.
+	 * Rejects an operation whose code is already listed. Otherwise it becomes the last row, with
+	 * the new row count as its ordem, and any gaps in the rows above are closed. Both user fields
+	 * of the operation are set to the logged-in user.
 	 */
 	public boolean incluirOperacao(DwFolhaoperacao operacao) {
-		int ordem = 0;
 		for (DwFolhaoperacao dto : lista) {
 			if (dto.getDwOperacao().getCdOperacao().equals(operacao.getDwOperacao().getCdOperacao())) {
 				return false;
-			} else {
-				ordem = Math.max(ordem, dto.getOrdem());
 			}
 		}
-		// The next ordem follows the highest one, not the row count. Ordens 1, 4, 2 give a maximum
-		// of 4, so the new ordem is 5 and gaps are not filled.
-		ordem++;
-		operacao.setOrdem(ordem);
+		// Set before the row is announced, because a listener may read the new row at once. With
+		// ordens 1 and 4 listed the new ordem is 3, and the 4 becomes 2 in the renumbering below.
+		operacao.setOrdem(lista.size() + 1);
 		operacao.getDwOperacao().setOmUsrByIdUsrrevisao(Stubdelegate.getInstancia().getUsuarioLogado());
 		operacao.getDwOperacao().setOmUsrByIdUsrstativo(Stubdelegate.getInstancia().getUsuarioLogado());
 		lista.add(operacao);
+		fireTableRowsInserted(lista.size() - 1, lista.size() - 1);
+		renumerarLista();
 		return true;
 	}
 
 	/**
-	 * The replacement goes to the end of the list, not back to index. Its ordem is whatever the
-	 * caller set, so its row position can differ from its ordem until subir or descer sorts.
+	 * The replacement takes the row of the operation it replaces. Its ordem follows from that row,
+	 * whatever the caller set.
 	 */
 	public void alterarOperacao(DwFolhaoperacao operacao, int index) {
-		excluirOperacao(index);
-		lista.add(operacao);
+		lista.set(index, operacao);
+		operacao.setOrdem(index + 1);
+		fireTableRowsUpdated(index, index);
+		renumerarLista();
 	}
 
 	public List<DwFolhaoperacao> getLista() {
@@ -112,36 +125,53 @@
 	}
 
 	/**
-	 * Moves a row up by swapping ordem with the row above, then sorting. Index 0 changes nothing.
+	 * Moves a row up by exchanging it with the row above. Index 0 changes nothing.
 	 */
 	public void subir(int indice)
 	{
 		if(indice >= 1)
 		{
-			DwFolhaoperacao compMudar = lista.get(indice);
-			DwFolhaoperacao compAnterior = lista.get(indice-1);
-
-			compMudar.setOrdem(compMudar.getOrdem()-1);
-			compAnterior.setOrdem(compAnterior.getOrdem()+1);
-
-			ordenarLista();
+			trocarComProxima(indice-1);
 		}
 	}
 
 	/**
-	 * Moves a row down by swapping ordem with the row below. The last row changes nothing.
+	 * Moves a row down by exchanging it with the row below. The last row changes nothing.
 	 */
 	public void descer(int indice)
 	{
 		if(indice < lista.size()-1)
 		{
-			DwFolhaoperacao compMudar = lista.get(indice);
-			DwFolhaoperacao compAnterior = lista.get(indice+1);
+			trocarComProxima(indice);
+		}
+	}
 
-			compMudar.setOrdem(compMudar.getOrdem()+1);
-			compAnterior.setOrdem(compAnterior.getOrdem()-1);
+	/**
+	 * Exchanges the row at indice with the one below it. The rows themselves change place and ordem
+	 * follows, so gaps or repeated ordens in the list cannot stop the move.
+	 */
+	private void trocarComProxima(int indice)
+	{
+		Collections.swap(lista, indice, indice+1);
+		renumerarLista();
+		fireTableRowsUpdated(indice, indice+1);
+	}
 
-			ordenarLista();
+	/**
+	 * Gives the rows ordem 1, 2, 3 and so on in their present sequence. Rows that already have the
+	 * right ordem are left alone, and only the cells that change are announced.
+	 */
+	private void renumerarLista()
+	{
+		for(int i = 0; i < lista.size(); i++)
+		{
+			DwFolhaoperacao fo = lista.get(i);
+			int ordem = i+1;
+			if(fo.getOrdem().intValue() != ordem)
+			{
+				fo.setOrdem(ordem);
+				fireTableCellUpdated(i, 0);
+			}
 		}
 	}
 
